The loading dialog that classroom screens show while they work can always be closed with the back key. For steps that must not be abandoned halfway, such as deleting stored images, this lets the user drop the spinner while the work carries on, and it fires the screen's cancel hook at a moment the screen did not choose. Screens need a way to show the same loading dialog so that the back key leaves it open. They also need a way to switch that on or off while the dialog is up. The current one-call behaviour must stay exactly as it is for existing screens.

Today every classroom screen shows its spinner through showDialogCustom(). That method runs on the UI thread and first calls removeDialogCustom(). The first time, it creates a single ProgressDialog with setCanceledOnTouchOutside(false) and setCancelable(true), plus a cancel listener that forwards to onCancelMethod(). It then shows the dialog and swaps in the loading_custom layout. There is no parameter, so the cancelable choice is fixed at true for every screen and every operation.

That matters because a cancelable dialog closes on the back key, and the cancel listener then calls onCancelMethod(). One screen shows the dialog around image deletion and removes it from a runnable when the work is done. During that work a back press hides the spinner, runs whatever the subclass put in onCancelMethod(), and the deletion keeps going with nothing on screen to show it. A screen has no way to say "this step must finish".

The obvious fix is an overload, showDialogCustom(boolean cancelable). The existing no-argument method delegates to it with true, so every current caller keeps exactly the behaviour it has. I prefer this to a protected field that subclasses set before calling. A field left at false by one step would quietly carry over into the next showDialogCustom() call. An explicit argument per call states the intent where the dialog is opened.

There is a second, quieter reason the flag cannot just be read in the creation branch. mProgressDialog is created only when it is null and then reused for the life of the activity, and setCancelable(true) currently sits inside that null check. If I only passed the new flag there, the first call would fix the dialog's cancelable state for good: showDialogCustom(false) followed later by showDialogCustom() would leave the back key dead. So setCancelable has to move out of the creation block and be applied on every show, just before show(). setCanceledOnTouchOutside(false) and the cancel listener do not vary, so they stay in the one-time setup.

I also want to change the flag while the dialog is up. A typical case is a long operation that can be aborted until it reaches a commit point and cannot be aborted after it. For that I add setDialogCustomCancelable(boolean). It posts through runOnUiThread like the other dialog methods, records the value and, if the dialog already exists, calls setCancelable on it. Dialog.setCancelable only updates a flag the dialog consults on key events, so it takes effect at once on a showing dialog. The recorded value lives in a new field, mDialogCancelable, which starts at true to match today's default. isDialogCustomCancelable() returns it so a subclass can check the current mode, for instance in its own back handling. The field is written only inside UI-thread runnables.

Ordering inside the show runnable needs care. removeDialogCustom() is posted from code already on the UI thread, so it runs inline. If a dialog is showing, it calls cancel(), which fires the listener and so onCancelMethod(). A subclass could in principle call setDialogCustomCancelable from its onCancelMethod(). That call would also run inline and write the field. So I store the new cancelable value only after removeDialogCustom() has returned, and the caller's argument always wins for the dialog being shown.

removeDialogCustom() does not need to change. Dialog.cancel() works whatever the cancelable flag says, because that flag only governs the back key and outside touches. A non-cancelable dialog is therefore still closed by removeDialogCustom(), and onCancelMethod() still runs when it is. That is the only way a non-cancelable dialog goes away, short of flipping the flag. I document it on onCancelMethod(), because subclasses should know the hook fires on programmatic removal as well as on a back press. The existing behaviour stays the same; only the comment is new.

Take the example showDialogCustom(false) followed by a back press. Under the present lines the overload does not exist, and the nearest thing, showDialogCustom(), produces a dialog with cancelable set to true. The back key closes it and onCancelMethod() runs. Under the new lines mDialogCancelable becomes false and the dialog gets setCancelable(false) before show(). The back key is ignored and the dialog stays until removeDialogCustom() cancels it, at which point onCancelMethod() runs once.

A second example is the sequence showDialogCustom(false), removeDialogCustom(), then showDialogCustom(). With the creation-only placement the reused dialog would stay non-cancelable on the third call. With setCancelable applied on every show it is cancelable again, because the no-argument method passes true. The same holds after setDialogCustomCancelable(false) on an open dialog: the next plain showDialogCustom() resets it to true, and I say so in the javadoc so nobody expects the setter to be sticky across shows.

Other parts must stay in step. The header comment describes "a cancelable loading dialog", which becomes inaccurate, so it should say the dialog is cancelable by default and can be shown non-cancelable. The inline comment about removeDialogCustom() running inline and firing onCancelMethod stays true and stays where it is. No imports are needed, because ProgressDialog and Runnable are already in use. Callers of showDialogCustom(), removeDialogCustom() and onCancelMethod() compile unchanged and get the same behaviour.

There are a few edge cases. Calling setDialogCustomCancelable before any dialog has ever been created only records the value, and the next showDialogCustom call overwrites it with its own argument. So the setter is meaningful only while a dialog exists, and the javadoc says that. setCanceledOnTouchOutside(false) stays as it is, so outside touches never close the dialog in either mode. The try around show() still swallows exceptions as before. A failed show leaves the field updated, which is harmless because the next call overwrites it.

A test should pin down several things. A default showDialogCustom() yields a dialog whose back press triggers onCancelMethod() exactly once. showDialogCustom(false) ignores a back press and leaves the dialog showing, while removeDialogCustom() still closes it and fires onCancelMethod(). A reused dialog switches back to cancelable on a later showDialogCustom(). setDialogCustomCancelable(true) on a showing non-cancelable dialog makes the next back press close it, and isDialogCustomCancelable() reports the value last applied.

@@ -1,9 +1,9 @@
 /*
  * Supplies a shared shell for classroom screens: onCreate installs a base layout, and
  * setContentView(int) is overridden so a subclass's own layout is inflated and added inside that
- * shell instead of replacing it. Title text, a cancelable loading dialog, message dialogs and back
- * handling all work through the same shell, and onDestroy dismisses the custom alert dialog
- * through Defines.
+ * shell instead of replacing it. Title text, a loading dialog (cancelable by default, or shown so
+ * that the back key leaves it open), message dialogs and back handling all work through the same
+ * shell, and onDestroy dismisses the custom alert dialog through Defines.
  */
 package com.lorrazo.hkep.classroom;
 
@@ -22,6 +22,9 @@
 public class ClassroomBaseActivity extends BaseActivity {
 	protected LinearLayout mMainLayout;
 	protected ProgressDialog mProgressDialog;
+	// Whether the loading dialog may be closed with the back key; applied on every show, since
+	// mProgressDialog is reused. Only written on the UI thread.
+	protected boolean mDialogCancelable = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +65,33 @@
 
 	}
 
+	/**
+	 * Shows the loading dialog. The user may close it with the back key, which calls
+	 * onCancelMethod().
+	 */
 	public void showDialogCustom() {
+		showDialogCustom(true);
+	}
+
+	/**
+	 * Shows the loading dialog. When cancelable is false the back key no longer closes it, so the
+	 * dialog stays until removeDialogCustom() is called or the flag is changed with
+	 * setDialogCustomCancelable(boolean).
+	 */
+	public void showDialogCustom(final boolean cancelable) {
 		runOnUiThread(new Runnable() {
 
 			public void run() {
 				// Runs inline, since this code is already on the UI thread; cancelling an open
 				// dialog fires its cancel listener, so onCancelMethod also runs here.
 				removeDialogCustom();
+				// Stored after the removal above, so a change made from onCancelMethod does not
+				// override the flag requested for this dialog.
+				mDialogCancelable = cancelable;
 				if (mProgressDialog == null) {
 					mProgressDialog = new ProgressDialog(ClassroomBaseActivity.this);
 					mProgressDialog.setIndeterminate(false);
 					mProgressDialog.setCanceledOnTouchOutside(false);
-					mProgressDialog.setCancelable(true);
 					mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 						public void onCancel(DialogInterface dialog) {
@@ -81,6 +99,8 @@
 						}
 					});
 				}
+				// Applied on every show because the dialog is reused between calls.
+				mProgressDialog.setCancelable(mDialogCancelable);
 				try {
 					mProgressDialog.show();
 					// Set after show() so it replaces the view the ProgressDialog builds when it
@@ -107,6 +127,29 @@
 		});
 	}
 
+	/**
+	 * Changes whether the showing loading dialog may be closed with the back key. The value lasts
+	 * until the next showDialogCustom call, which applies its own flag.
+	 */
+	public void setDialogCustomCancelable(final boolean cancelable) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mDialogCancelable = cancelable;
+				if (mProgressDialog != null) {
+					mProgressDialog.setCancelable(cancelable);
+				}
+			}
+		});
+	}
+
+	public boolean isDialogCustomCancelable() {
+		return mDialogCancelable;
+	}
+
+	/**
+	 * Called whenever the loading dialog is cancelled: by the back key while it is cancelable,
+	 * and also by removeDialogCustom(), which cancels it whether or not it is cancelable.
+	 */
 	public void onCancelMethod() {
 
 	}
